The notification helper spells each of its four channel IDs out twice: once when the channels are registered and once when a notification picks its channel. The sound and vibration setup is also copied across the four channels. One typo in either place silently sends notifications to a channel that does not exist. On Android O and later, showing a notification also quietly fails if the channels were never registered. Channel IDs and settings should come from one definition, and showing a notification should work whether or not registration has already run. The existing IDs, names and settings must stay exactly as they are.

Today createNotificationChannels builds four NotificationChannel objects by hand. Each one is created with a literal ID that doubles as its display name, such as "LKGPS2-hasSound-hasVibration", and each is then given a sound and a vibration setting. showNotification has its own if/else-if ladder over hasSound and hasVibration that assigns the same four literals to channelId. The class header comment even warns that the strings must stay identical in both methods. That is a sign the structure depends on discipline rather than on the code.

The duplication is not only cosmetic. Setting up the two no-sound channels repeats setSound(null, null). The two vibrating channels each build their own copy of the pattern array {100, 200, 300}. The sound URI is assembled three times from context.getPackageName() and R.raw.alarm: once in createNotificationChannels and twice in showNotification. If someone tweaks one copy of the pattern or misspells one ID, nothing catches it. A mistyped ID in showNotification means the notification is posted to a channel that was never created, and on O and later the system simply drops it.

The second weakness is ordering. showNotification assumes createNotificationChannels has already run. The application class calls createNotificationChannels, and the service calls showNotification with the device name, a text, an intent and the device ID as notification ID. In the normal start-up path that order probably holds. But nothing inside showNotification checks it, and a missing channel again means a dropped notification with no error visible to the caller. So I want showNotification to be self-sufficient.

My plan is to derive everything from the two flags. A small private method turns (hasSound, hasVibration) into the ID by concatenating "LKGPS2", then "-hasSound" or "-noSound", then "-hasVibration" or "-noVibration". A second private method builds the NotificationChannel for a flag pair. It uses that ID as both ID and name, keeps IMPORTANCE_HIGH, sets the alarm sound with AUDIO_ATTRIBUTES_DEFAULT or a null sound, calls enableVibration with the flag, and sets the shared pattern only when vibration is on. A third helper returns the alarm sound URI. The pattern moves into one static final array.

The generated IDs must be byte-for-byte what they are now. The system stores channels under their IDs together with anything the user changed, such as a muted channel or a different sound. A new ID would orphan those settings and leave stale channels in the app's settings screen. Checking the four cases by hand: (true, true) gives "LKGPS2-hasSound-hasVibration". (false, false) gives "LKGPS2-noSound-noVibration". (true, false) gives "LKGPS2-hasSound-noVibration". (false, true) gives "LKGPS2-noSound-hasVibration". These are exactly the four literals in both the registration code and the selection ladder. The names stay equal to the IDs, as they are today.

The channel settings must match too. For the sound-and-vibration channel the current code calls setSound with the URI, then enableVibration(true), then setVibrationPattern. The builder does the same in the same order. The silent channel currently gets setSound(null, null) and enableVibration(false), and so does the builder's output for (false, false). The sound-only and vibration-only channels follow the same way. Registration order matters a little, because it is the order channels are first seen by the system. So createNotificationChannels keeps four explicit calls in the existing sequence: (true, true), (false, false), (true, false), (false, true). I do not use a nested loop, which would produce a different order.

I considered a loop over a table of four entries, or an enum with one constant per combination. An enum would be the more "typed" answer. But the file's own job is a mapping from two booleans, and the public signature of showNotification already takes those two booleans. Deriving the ID from them keeps the one-to-one mapping obvious and exhaustive, with no "final else is the vibration-only case" subtlety. An enum would add a type that only this class uses and still need a flags-to-constant lookup. Plain string constants for the four IDs would fix the typo risk but still leave the settings copied four times.

For the self-sufficiency part, showNotification asks NotificationManager.getNotificationChannel for the chosen ID on O and later. If it gets null, it creates just that channel from the same builder. If the channel exists, it is left alone. That matters because recreating an existing channel cannot change its sound, vibration or importance anyway. The check also makes it explicit that user changes are respected. The cost is one binder call per notification, which is small next to decoding the launcher bitmap that the method already does on every call. I prefer this over calling the whole createNotificationChannels from showNotification, because that would register three channels the caller does not need on every post.

An edge case is a channel that the app itself deleted at some point. getNotificationChannel returns null for a deleted channel, and createNotificationChannel with the same ID restores it. That is the desired result, since the notification is then shown. Another edge case is API levels below O. createNotificationChannels still returns early there. The channel builder and the check live only in code that runs at O or later, and the builder carries a TargetApi annotation so lint does not complain. That needs an android.annotation.TargetApi import, which is platform API and adds no dependency.

Because the sound URI helper takes the context and reads the package name itself, the local packageName variables in both methods become unnecessary and go away, along with the soundUri local. The O-and-later branch still assigns notification.sound after build when hasSound is set. The pre-O branch still calls builder.setSound when hasSound is set. Both now get the URI from the helper, which produces the same "android.resource://" + package + "/" + R.raw.alarm string as before. The defaults assignments, the builders, the PendingIntent and the final notify call are untouched. Callers see no difference except that a notification now appears where it would previously have been dropped.

Comments need to follow the code. The class header currently says the channels must exist before the first notification and that the ID strings must stay identical in both methods. Both statements become false, so I rewrite the header. It will say that the IDs come from shared helpers, that showNotification registers a missing channel itself, and that the generated IDs must never change. The note about channel settings being frozen once an ID exists moves to createNotificationChannels. The comments about the vibration pattern and about the null sound move into the channel builder, where those calls now live. The selection comment loses its remark about the final else, because the ladder is gone.

As a worked example, take the service posting with hasSound false and hasVibration true on an Android 13 device where the application class has already registered the channels. Today the ladder falls through to the else and picks "LKGPS2-noSound-hasVibration". After the change, the ID helper yields the same string, getNotificationChannel finds it, nothing is created, and the notification goes to the same channel as before. Now take the same call on a device where registration has not run. Today the notification is posted to a nonexistent channel and never shown. After the change, the vibration-only channel is created with no sound and the {100, 200, 300} pattern, and the notification appears.

A test should pin down the four ID strings exactly, including the order of the two parts and the capitalisation. It should check, on an O or later environment such as Robolectric, that after createNotificationChannels each of the four channels exists with the expected sound (the alarm URI or null) and the expected vibration flag and pattern. It should also check that showNotification on a fresh manager with no channels creates exactly the one matching channel and posts the notification. A final case should confirm that calling showNotification when a channel already exists, even with user-modified settings, leaves that channel's settings unchanged.

@@ -1,13 +1,15 @@
 /*
  * Posts local notifications with an optional bundled alarm sound and optional vibration. On
- * Android O and later, createNotificationChannels registers four high-importance channels, one for
- * each sound/vibration combination, and showNotification picks one of them by the same literal
- * IDs. The channels must therefore exist before the first notification is shown, and the ID
- * strings must stay identical in both methods. Older versions skip channels and set sound and
- * vibration on each notification instead.
+ * Android O and later, each sound/vibration combination has its own high-importance channel.
+ * createNotificationChannels registers all four, and showNotification registers the one it needs
+ * if it is still missing, so a notification is never posted to a channel that does not exist.
+ * Both methods derive channel IDs and settings from the same helpers. The generated IDs must never
+ * change, because the system keeps the user's channel settings under them. Older versions skip
+ * channels and set sound and vibration on each notification instead.
  */
 package com.app.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,6 +27,12 @@
 
 public class NotificationHelper {
 
+    private static final String CHANNEL_PREFIX = "LKGPS2";
+
+    // The pattern alternates off and on times in milliseconds, starting with a wait: a 100 ms
+    // pause, 200 ms of vibration, then a 300 ms pause.
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300};
+
     public static void createNotificationChannels(Context context) {
         // Channels exist only from API 26, so below that there is nothing to register.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -32,42 +40,14 @@
         }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String packageName = context.getPackageName();
-        // Builds a URI to the bundled alarm sound from the package name and the raw resource ID.
-        Uri soundUri = Uri.parse("android.resource://" + packageName + "/" + R.raw.alarm);
-
-        // hasSound-hasVibration
-        NotificationChannel soundVibrationChannel = new NotificationChannel("LKGPS2-hasSound-hasVibration", "LKGPS2-hasSound-hasVibration", NotificationManager.IMPORTANCE_HIGH);
-        soundVibrationChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        soundVibrationChannel.enableVibration(true);
-        // The pattern alternates off and on times in milliseconds, starting with a wait: a 100 ms
-        // pause, 200 ms of vibration, then a 300 ms pause.
-        soundVibrationChannel.setVibrationPattern(new long[]{100, 200, 300});
         // Once a channel ID exists, later calls cannot change its sound, vibration or importance.
         // Edits to these settings therefore reach only channels not yet created, such as one under
-        // a new ID. Repeating this method on every start does no harm.
-        manager.createNotificationChannel(soundVibrationChannel);
-
-        // noSound-noVibration
-        NotificationChannel silentChannel = new NotificationChannel("LKGPS2-noSound-noVibration", "LKGPS2-noSound-noVibration", NotificationManager.IMPORTANCE_HIGH);
-        // A null sound removes the default notification sound that a new channel would otherwise
-        // have.
-        silentChannel.setSound(null, null);
-        silentChannel.enableVibration(false);
-        manager.createNotificationChannel(silentChannel);
-
-        // hasSound-noVibration
-        NotificationChannel soundOnlyChannel = new NotificationChannel("LKGPS2-hasSound-noVibration", "LKGPS2-hasSound-noVibration", NotificationManager.IMPORTANCE_HIGH);
-        soundOnlyChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        soundOnlyChannel.enableVibration(false);
-        manager.createNotificationChannel(soundOnlyChannel);
-
-        // noSound-hasVibration
-        NotificationChannel vibrationOnlyChannel = new NotificationChannel("LKGPS2-noSound-hasVibration", "LKGPS2-noSound-hasVibration", NotificationManager.IMPORTANCE_HIGH);
-        vibrationOnlyChannel.setSound(null, null);
-        vibrationOnlyChannel.enableVibration(true);
-        vibrationOnlyChannel.setVibrationPattern(new long[]{100, 200, 300});
-        manager.createNotificationChannel(vibrationOnlyChannel);
+        // a new ID. Repeating this method on every start does no harm. The channels are created in
+        // a fixed order so that they keep their order in the system settings.
+        manager.createNotificationChannel(buildChannel(context, true, true));
+        manager.createNotificationChannel(buildChannel(context, false, false));
+        manager.createNotificationChannel(buildChannel(context, true, false));
+        manager.createNotificationChannel(buildChannel(context, false, true));
     }
 
     public static void showNotification(
@@ -87,24 +67,19 @@
         );
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String packageName = context.getPackageName();
         // The icon is decoded again on every call and is used only as the large icon, in both
         // branches.
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId;
-            // The two flags map one-to-one onto the four channel IDs; the final else is the
-            // vibration-only case.
-            if (hasSound && hasVibration) {
-                channelId = "LKGPS2-hasSound-hasVibration";
-            } else if (!hasSound && !hasVibration) {
-                channelId = "LKGPS2-noSound-noVibration";
-            } else if (hasSound && !hasVibration) {
-                channelId = "LKGPS2-hasSound-noVibration";
-            } else {
-                channelId = "LKGPS2-noSound-hasVibration";
+            // The two flags map one-to-one onto the four channel IDs.
+            String channelId = channelIdFor(hasSound, hasVibration);
+            // The system drops a notification whose channel does not exist, so the channel is
+            // registered here if createNotificationChannels has not run yet. An existing channel
+            // is left untouched, together with any changes the user made to it.
+            if (manager.getNotificationChannel(channelId) == null) {
+                manager.createNotificationChannel(buildChannel(context, hasSound, hasVibration));
             }
 
             Notification.Builder builder = new Notification.Builder(context, channelId)
@@ -123,7 +98,7 @@
                 notification.defaults = Notification.DEFAULT_VIBRATE;
             }
             if (hasSound) {
-                notification.sound = Uri.parse("android.resource://" + packageName + "/" + R.raw.alarm);
+                notification.sound = alarmSoundUri(context);
             }
 
         } else {
@@ -140,7 +115,7 @@
                 builder.setDefaults(Notification.DEFAULT_VIBRATE);
             }
             if (hasSound) {
-                builder.setSound(Uri.parse("android.resource://" + packageName + "/" + R.raw.alarm));
+                builder.setSound(alarmSoundUri(context));
             }
 
             notification = builder.build();
@@ -150,4 +125,42 @@
         // another.
         manager.notify(notificationId, notification);
     }
+
+    /**
+     * Returns the channel ID for one sound/vibration combination, for example
+     * "LKGPS2-noSound-hasVibration". The system stores channels and the user's changes to them
+     * under these IDs, so the generated strings must never change.
+     */
+    private static String channelIdFor(boolean hasSound, boolean hasVibration) {
+        return CHANNEL_PREFIX
+                + (hasSound ? "-hasSound" : "-noSound")
+                + (hasVibration ? "-hasVibration" : "-noVibration");
+    }
+
+    // Builds a URI to the bundled alarm sound from the package name and the raw resource ID.
+    private static Uri alarmSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm);
+    }
+
+    /**
+     * Builds the high-importance channel for one sound/vibration combination. The channel name
+     * shown in the system settings is the same as its ID.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(Context context, boolean hasSound, boolean hasVibration) {
+        String channelId = channelIdFor(hasSound, hasVibration);
+        NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+        if (hasSound) {
+            channel.setSound(alarmSoundUri(context), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        } else {
+            // A null sound removes the default notification sound that a new channel would
+            // otherwise have.
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(hasVibration);
+        if (hasVibration) {
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+        }
+        return channel;
+    }
 }
